The violation-query store remembers only one car and engine number pair. Every new pair replaces the previous one, so a user who checks violations for two or three cars has to retype the other plates and engine numbers each time they switch. Callers should be able to ask for a short history of recent pairs, up to a limit they choose. Querying a pair again should bring it back to the front rather than leave it in its old place. The current one-pair behaviour must stay exactly as it is for code that already relies on it.

Today insert first asks isExsists whether the identical pair is already stored and does nothing if it is. Otherwise it reads all rows through getQueryViolationCarModel, newest first, deletes the row at index 0 and writes the new pair. Because index 0 is the newest row and insert is the only writer, the table never holds more than one pair. That is the whole reason only one pair can be remembered. The deletion is not a trim of old entries. It is an unconditional replacement of the newest one.

A caller who wants a history of, say, five pairs has no way to get one. The cap is fixed in the control flow, not in a value anyone can pass. The only method that writes rows also decides how many rows survive, so nothing outside can widen the limit.

I don't want to change what the two-argument insert does. Existing callers expect the single-pair behaviour, and an identical pair being a complete no-op is part of it. So I am adding an insert overload that takes a maxCount, rather than changing the existing one or giving it a default. The name insert stays and the old signature stays. The two paths share only the step that builds the values, writes the row and closes the shared connection. I am pulling that step into a private insertRow. The old method then ends in a single call to it and behaves exactly as before, including the close that the existing comment explains. That comment moves into insertRow along with the code.

The new overload has to differ in two ways. It trims from the oldest end instead of deleting the newest row. It also treats a repeated pair as a move to the front, because for a recent-pairs list the one just queried belongs on top. For the move I first check isExsists and, when it is true, delete every row matching both columns. That needs a delete keyed on the pair, not on _id, so I am adding a private deletePair. It uses the same where clause as isExsists, and the same split between a plain SQLiteDatabase call and NBSSQLiteInstrumentation that delete uses.

For the trim I reload the list after that optional delete. Since getQueryViolationCarModel returns rows by _id descending, everything from index limit - 1 onward is the oldest part. Deleting those leaves at most limit - 1 rows, and the new row brings the total to at most limit. The loop only walks that tail. The method returns an empty list, never null, so the loop needs no null check. The list is a snapshot, so deleting rows during the loop does not shift its indices.

maxCount below 1 makes no sense for a history, and limit - 1 would go negative. I clamp with Math.max(1, maxCount). So 0 or a negative value behaves like a limit of one, which at least matches what the table held before. The one difference from the two-argument path at limit one is the repeated pair. The overload deletes and rewrites it, so it gets a new _id. The old path leaves it untouched. The javadoc of the overload states this.

Here is an example with a limit of three, stored ids 7, 5 and 4 newest first, none of them (C, E3), and a call to insert(C, E3, 3). isExsists is false, so the loop starts at index 2 and deletes id 4. With AUTOINCREMENT the new row gets id 8, leaving 8, 7 and 5. If instead id 5 already held (C, E3), deletePair removes it first. The reloaded list is 7 and 4, nothing sits at index 2, and the result is 8, 7 and 4, with the pair now first. Under the present lines, insert(C, E3) on the first table deletes id 7 and leaves 5, 4 and 8. That shows why the old method cannot serve as a history: it throws away the most recent entry.

The header comment says that with insert as the only writer the table holds at most one pair. That stops being true once the overload exists, so I am rewording it to tie the one-pair guarantee to the two-argument insert and to describe the limited history. The comment inside the old insert about index 0 being the newest row still holds and stays. Mixing the two methods is allowed. The old one keeps deleting only the newest row, which is what it always did.

Tests should pin several things. Repeated two-argument inserts keep one row, and an identical pair keeps its _id. The overload never leaves more than maxCount rows, and it orders them newest first through getQueryViolationCarModel. A repeated pair ends up at index 0 with no duplicate left. maxCount of 0 or below behaves like 1. Connection handling is unchanged, because insertRow closes the write database at the end as the old method did. The deletes before it use the helper's connection, which the next accessor call reopens if needed.

@@ -1,9 +1,10 @@
 /*
  * Stores car and engine number pairs in query_violation. insert first asks isExsists whether the
  * identical pair is stored. If not, it deletes the row with the highest _id returned by
- * getQueryViolationCarModel and then adds the new pair. With insert as the only writer, the table
- * therefore holds at most one pair. Reads turn each cursor row into a QueryViolationCarModel
- * through buildEntity.
+ * getQueryViolationCarModel and then adds the new pair. With that two-argument insert as the only
+ * writer, the table therefore holds at most one pair. The insert overload that takes a limit keeps
+ * a short history instead: it moves a repeated pair to the front and drops the oldest pairs beyond
+ * the limit. Reads turn each cursor row into a QueryViolationCarModel through buildEntity.
  */
 package com.calbedor.vendor.database.dao;
 
@@ -32,18 +33,28 @@
 				QueryViolationCarModel queryModel = query.get(0);
 				delete(queryModel.getId());
 			}
-			ContentValues values = buildQueryViolationValues(carNumber, engineNumber);
-			SQLiteDatabase db = getQueryViolationWriteDB();
-			if (!(db instanceof SQLiteDatabase)) {
-				db.insert(QueryViolationDBHelper.TABLE_NAME, null, values);
-			} else {
-				NBSSQLiteInstrumentation.insert(
-						(SQLiteDatabase) db,
-						QueryViolationDBHelper.TABLE_NAME, null, values);
-			}
-			// Closes the helper's shared connection; the next accessor call reopens it.
-			getQueryViolationWriteDB().close();
+			insertRow(carNumber, engineNumber);
 		}
+	}
+
+	/**
+	 * Keeps up to maxCount pairs, newest first. A pair that is already stored is moved to the
+	 * front (it is written again and gets a new _id); once the limit is reached the oldest pairs
+	 * are dropped. A maxCount below 1 is treated as 1.
+	 */
+	public static void insert(String carNumber, String engineNumber, int maxCount)
+	{
+		int limit = Math.max(1, maxCount);
+		if (isExsists(carNumber, engineNumber)) {
+			deletePair(carNumber, engineNumber);
+		}
+		List<QueryViolationCarModel> query = getQueryViolationCarModel();
+		// Rows come newest first, so everything from index limit - 1 on is the oldest part and is
+		// dropped to leave room for the new pair.
+		for (int i = limit - 1; i < query.size(); i++) {
+			delete(query.get(i).getId());
+		}
+		insertRow(carNumber, engineNumber);
 	}
 
 	/**
@@ -91,6 +102,23 @@
 	}
 
 	/**
+	 * Removes every row holding this exact pair; both columns must match, as in isExsists.
+	 */
+	private static void deletePair(String carNumber, String engineNumber)
+	{
+		SQLiteDatabase db = getQueryViolationWriteDB();
+		String[] selectionArgs = { carNumber ,engineNumber};
+		String whereClause = QueryViolationDBHelper.CAR_NUMBER + "=? and "+QueryViolationDBHelper.ENGINE_NUMBER + " =?";
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(QueryViolationDBHelper.TABLE_NAME, whereClause, selectionArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete(
+					(SQLiteDatabase) db,
+					QueryViolationDBHelper.TABLE_NAME, whereClause, selectionArgs);
+		}
+	}
+
+	/**
 	 * Returns every row, newest first; an empty table gives an empty list rather than null.
 	 */
 	public static ArrayList<QueryViolationCarModel> getQueryViolationCarModel()
@@ -117,6 +145,21 @@
 		return queryModelList;
 	}
 
+	private static void insertRow(String carNumber, String engineNumber)
+	{
+		ContentValues values = buildQueryViolationValues(carNumber, engineNumber);
+		SQLiteDatabase db = getQueryViolationWriteDB();
+		if (!(db instanceof SQLiteDatabase)) {
+			db.insert(QueryViolationDBHelper.TABLE_NAME, null, values);
+		} else {
+			NBSSQLiteInstrumentation.insert(
+					(SQLiteDatabase) db,
+					QueryViolationDBHelper.TABLE_NAME, null, values);
+		}
+		// Closes the helper's shared connection; the next accessor call reopens it.
+		getQueryViolationWriteDB().close();
+	}
+
 	private static ContentValues buildQueryViolationValues(String carNumber, String carEngineNumber)
 	{
 		ContentValues values = new ContentValues();
